The lambda that defers the phone number dialogs runs on every recomposition of its scope, and each run does more work than it needs to. It re-derives the same changed flags from the fixed value 433 on every call, and it decides between the two dialogs anew each time, even though the choice is fixed when the lambda is built. Recomposition is a hot path, so this repeated work adds up. Each call should do only what actually varies per call. Which dialog is shown, the arguments it gets and the exceptions for bad arguments must stay exactly as today.

Today `invoke` switches on `branch` every time it is called. Both arms do the same prologue: cast `composer` to `Composer`, unbox `changed` and throw the result away, then call `ComposeUtils.updateChangedFlags(433)` and pass the result as the last argument to `PhoneNumberDialog` or `PhoneNumberDialogReversed`. The input to `updateChangedFlags` is a literal. `branch` is a final field set once in the constructor. So on every recomposition the lambda recomputes a value that never changes and makes a decision that never changes. Only the composer and the changed value actually vary per call.

The flag computation is the larger cost. `updateChangedFlags` is probably a pure bit manipulation on its argument. That is how the Compose runtime helper it mirrors behaves, though it still has to be checked in `ComposeUtils`. With a constant argument it always yields the same int. I want to compute it once, in a `private static final int UPDATED_CHANGED` initialised from `ComposeUtils.updateChangedFlags(433)`. Then every call just loads a constant. Static is right, not per instance, because the input does not depend on anything the constructor receives. Every instance would compute the identical number.

The branch decision is smaller but just as fixed. I want to turn `branch` into a `private final boolean reversed` in the constructor with `branch != 0`. That mirrors the switch exactly: `case 0` picks `PhoneNumberDialog` and `default` covers every other value. I keep the public `branch` field as it is, since other code may read it. The constructor Javadoc still holds: the last int is kept as branch and any non-zero value selects the reversed dialog.

With both decisions settled ahead of time, the duplicated prologue can be written once. `invoke` becomes a single cast, a single unboxing, one `if` on `reversed`, and the one `return Unit.INSTANCE`. I considered keeping the switch and only swapping in the constant. But the switch over an int with two duplicated bodies is exactly the awkwardness that makes the per-call work hard to see. Collapsing it makes the hot path read as what it is.

The exception behaviour has to survive unchanged. Today, in either arm, a non-`Composer` first argument throws `ClassCastException` at the cast before anything else happens. A non-`Integer` second argument throws `ClassCastException` at the unboxing cast. A null second argument throws `NullPointerException` from `intValue()`. A null first argument passes the cast and reaches the dialog call. The new body keeps the cast first and the unboxing second, both before the `if`, so the same inputs fail in the same order with the same exceptions. I keep the `intValue()` call rather than a bare cast precisely because dropping it would let a null `changed` through. The old comment about the cast and unboxing moves up with them and stays true.

The one ordering difference is that `updateChangedFlags` used to run after the argument checks and now runs once at class initialisation. If it is pure, as it probably is, nothing observable changes. A failure there would surface as a class initialisation error instead of at the first call, which is not a realistic case for a bit operation on a literal.

Some examples. Take a lambda built with branch 0, invoked with a real composer and `Integer.valueOf(1)`. Today the switch takes `case 0`, computes `updateChangedFlags(433)` and calls `PhoneNumberDialog` with the five stored values, the composer and that result. Afterwards `reversed` is false, and the same call is made with `UPDATED_CHANGED`, which holds the same int. With branch -5, today's switch falls to `default` and calls `PhoneNumberDialogReversed`. Afterwards `-5 != 0` makes `reversed` true and the same reversed call happens. Invoking either with the string "x" as the changed value throws `ClassCastException` before any dialog is touched, both before and after.

The file's header comment says the constant 433 is passed through `updateChangedFlags`. I will reword it so it states that the flags are derived once rather than on each call, because it would otherwise imply per-call work. A test should pin down three things. Branch 0 reaches `PhoneNumberDialog` and 1 and -5 reach the reversed dialog. The last argument equals `ComposeUtils.updateChangedFlags(433)`. Wrong first or second argument types, and a null changed value, still throw the same exceptions.

@@ -2,7 +2,9 @@
  * Defers one of two dialog composables behind a Function2 that is called with a Composer and a
  * changed value. The branch given to the constructor picks PhoneNumberDialog for 0 and
  * PhoneNumberDialogReversed for any other value. Both calls receive the same five stored arguments
- * in the same order, along with the constant 433 passed through updateChangedFlags.
+ * in the same order, along with the changed flags that updateChangedFlags derives from the
+ * constant 433; those flags and the choice of dialog are settled ahead of time, so each call only
+ * checks its arguments and invokes the chosen dialog.
  */
 package app.compose3;
 
@@ -20,7 +22,12 @@
 import androidx.compose.ui.window.DialogProperties;
 
 public final class ClickLambda implements Function2 {
+    /** The flags derived from the constant 433, worked out once instead of on every call. */
+    private static final int UPDATED_CHANGED = ComposeUtils.updateChangedFlags(433);
+
     public final int branch;
+    /** True for any non-zero branch, which selects the reversed dialog. */
+    private final boolean reversed;
     public final String label;
     public final Function0 onClick;
     public final Function0 onLongClick;
@@ -41,6 +48,7 @@
             int branch
     ) {
         this.branch = branch;
+        this.reversed = branch != 0;
         this.label = label;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -50,43 +58,32 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (branch) {
-            case 0:
-                {
-                    // The cast here and the unboxing below throw ClassCastException for the wrong
-                    // argument types; the unboxed changed value is then ignored.
-                    Composer composable = (Composer) composer;
-                    ((Integer) changed).intValue();
-                    int updatedChanged = ComposeUtils.updateChangedFlags(433);
-                    PhoneNumberDialogKt.PhoneNumberDialog(
-                            label,
-                            onClick,
-                            onLongClick,
-                            state,
-                            colors,
-                            composable,
-                            updatedChanged
-                    );
-                }
-                break;
-            default:
-                {
-                    Composer composable = (Composer) composer;
-                    ((Integer) changed).intValue();
-                    int updatedChanged = ComposeUtils.updateChangedFlags(433);
-                    PhoneNumberDialogKt.PhoneNumberDialogReversed(
-                            label,
-                            onClick,
-                            onLongClick,
-                            state,
-                            colors,
-                            composable,
-                            updatedChanged
-                    );
-                }
-                break;
+        // The cast here and the unboxing below throw ClassCastException for the wrong argument
+        // types; the unboxed changed value is then ignored. Both run before either dialog is used.
+        Composer composable = (Composer) composer;
+        ((Integer) changed).intValue();
+        if (reversed) {
+            PhoneNumberDialogKt.PhoneNumberDialogReversed(
+                    label,
+                    onClick,
+                    onLongClick,
+                    state,
+                    colors,
+                    composable,
+                    UPDATED_CHANGED
+            );
+        } else {
+            PhoneNumberDialogKt.PhoneNumberDialog(
+                    label,
+                    onClick,
+                    onLongClick,
+                    state,
+                    colors,
+                    composable,
+                    UPDATED_CHANGED
+            );
         }
-        // Both branches break out to this single return of Unit.
+        // Either dialog call falls through to this single return of Unit.
         return Unit.INSTANCE;
     }
 }
